When a file confirmation arrives, the user who sent the file cannot tell from the request whom the confirmation is meant for. The sender and file id can be read, but the recipient id is locked inside the request and only shows up in its debug text. A sender with several transfers in flight then has to trust that any type 8 pack it receives is its own. I want the recipient to be readable, and I want a simple way to ask whether an incoming confirmation answers a given user's given file. An empty or unfilled request should never count as a match.

The request carries three tagged fields: fromUserId, toUserId and fileId. Their meaning follows from how the program builds them. The receiving activity answers an incoming file with a Request of its own user id, the id of the user who sent the file, and the file id. So fromUserId is the user confirming, toUserId is the original sender who waits for the confirmation, and fileId names the transfer. The class exposes getFromUserId and getFileId, and a setter for the sender id through SenderAware. There is no way to read toUserId except through toString, which wraps it in debug text.

That gap matters on the side that sent the file. Its handler for type 8 gets a Request and has to decide whether the confirmation belongs to one of its own uploads. It can compare the file id, but not the addressee. Any code that wants to check both fields today has to reach into the private field or parse the string, and neither is acceptable. Both fields are needed because a file id alone may repeat across peers, and the addressee alone says nothing about which upload is meant.

I want two things. The recipient id should be readable like the other two fields. There should also be one place that says what "this confirmation answers my upload" means, so handlers do not each invent their own version of the comparison. I put that predicate on the Request as confirms(uploaderId, fileId), with a smaller isAddressedTo(userId) beneath it. I also put a thin confirms on the pack itself. Code that holds a FileConfirmPack, rather than the bare request, can then ask without casting.

The pack-level method reads the request field, which both constructors assign. The RawPack constructor installs a new Request there, so the field is probably typed through the generic parameter. Receiving code elsewhere still casts data.request to FileConfirmPack.Request, so I cast as well. That compiles whether the field is typed as the parameter or as a wider base, and it matches how the field is already treated.

I deliberately do not add a setter for toUserId. The Javadoc on setFromUserId says only the sender id can change after construction, and that still holds. The pack stays a value the sender fills once, and the recipient is fixed when the confirmation is built. I also leave the Parcel constructor, writeToParcel and the PackField numbers untouched. The parcel order stays long, long, string, and the wire fields 1 to 3 keep their meaning. Nothing a server or a stored parcel depends on moves.

The edge case I care most about is the empty Request. When receiving code wraps a RawPack, the constructor installs new Request(), whose longs are 0 and whose fileId is null until the PackField machinery fills them. A naive comparison would say that such a request confirms uploader 0 with a null file id. That is nonsense, and it is exactly the value a careless caller might pass when it has no pending transfer. So confirms returns false whenever the request's own fileId is null. A confirmation that names no file confirms nothing. Only after that check do I compare this.fileId.equals(fileId). A null argument then simply yields false instead of throwing.

I avoid java.util.Objects.equals here. The file targets Android, where that helper is not available on every API level. The explicit null check on the request's own id does that work and also keeps two null ids from matching, and reads just as clearly.

Some values make the behaviour concrete. Take new Request(7, 3, "f1"), which user 7 sends to confirm a file from user 3. Today the only way to learn the 3 is to read "Request{fromUserId=7, toUserId=3, fileId='f1'}". With the new code, getToUserId returns 3, isAddressedTo(3) is true and isAddressedTo(7) is false. confirms(3, "f1") is true, confirms(3, "f2") is false because the ids differ, and confirms(7, "f1") is false because user 7 is the confirmer, not the uploader. For an empty Request, getToUserId returns 0 and isAddressedTo(0) is true, since that only compares the ids. But confirms(0, null) and confirms(0, "f1") are both false, because the request carries no file id.

Callers keep working unchanged. Every place that builds new FileConfirmPack(new FileConfirmPack.Request(a, b, id)) uses constructors whose signatures I do not touch. The factory that wraps a raw pack still gets an empty Request. The toString text stays the same, and so do the existing getters and the setter. The new members are additions only.

I also document the three fields with who is who: the confirmer, the uploader waiting for the answer, and the file id as the uploader announced it. The header comment gains a sentence saying the uploader can now test an incoming pack against its own transfer. The direction of from and to is easy to get backwards, since the confirmation flows opposite to the file. Without those notes the next reader could well call confirms with the wrong id.

A test should pin the asymmetry and the empty case. Build Request(7, 3, "f1"), then check that confirms(3, "f1") holds while confirms(7, "f1") and confirms(3, "f2") do not, and that getToUserId returns 3. Then wrap an empty Request and check that confirms(0, null) is false. A round trip through a Parcel should keep getToUserId equal to the value before writing. That only confirms the existing order, but it guards the new getter against a future reorder. At pack level, the same Request wrapped in a FileConfirmPack should give the same answers through the pack's own confirms.

@@ -2,7 +2,9 @@
  * Pack of type 8 whose Request names a file id passed from one user to another, with EmptyResponse
  * as its reply type. Sending code builds it from a filled Request. Receiving code wraps a RawPack,
  * and this installs an empty Request for its PackField-tagged fields. The Request is Parcelable,
- * so it can be handed between Android components.
+ * so it can be handed between Android components. The user who sent the file can check whether
+ * an incoming confirmation answers one of its own transfers, matching both the addressee and the
+ * file id; an empty Request never matches.
  */
 package ru.seldaren.anonchat.connector.pack.impl;
 
@@ -30,6 +32,14 @@
         this.request = new Request();
     }
 
+    /**
+     * Tells whether this pack confirms the file {@code fileId} that the user {@code uploaderId}
+     * sent. A pack wrapped from a RawPack answers false until its fields have been filled in.
+     */
+    public final boolean confirms(long uploaderId, String fileId) {
+        return ((Request) request).confirms(uploaderId, fileId);
+    }
+
     public static class Request extends PackData implements SenderAware, Parcelable
     {
         @Override
@@ -39,10 +49,13 @@
                     .append(", fileId='"), fileId, '\'', '}');
         }
 
+        /** The user who received the file and now confirms it. */
         @PackField(1)
         private long fromUserId;
+        /** The user who sent the file and waits for this confirmation. */
         @PackField(2)
         private long toUserId;
+        /** The id of the confirmed file, as the sender of the file announced it. */
         @PackField(3)
         private String fileId;
 
@@ -100,8 +113,34 @@
             return fromUserId;
         }
 
+        /**
+         * The user the confirmation is meant for, that is, the one who sent the file.
+         */
+        public final long getToUserId() {
+            return toUserId;
+        }
+
         public final String getFileId() {
             return fileId;
         }
+
+        /**
+         * Tells whether this confirmation is meant for {@code userId}.
+         */
+        public final boolean isAddressedTo(long userId) {
+            return toUserId == userId;
+        }
+
+        /**
+         * Tells whether this confirmation answers the file {@code fileId} sent by
+         * {@code uploaderId}. A request without a file id confirms nothing, so an empty Request
+         * never matches, not even against a null id.
+         */
+        public final boolean confirms(long uploaderId, String fileId) {
+            if (this.fileId == null) {
+                return false;
+            }
+            return isAddressedTo(uploaderId) && this.fileId.equals(fileId);
+        }
     }
 }
